The start delay in OR2 adds a view's sideways offset from the center line at full strength to its distance along the side. Views in the same row therefore start at different times, and a view far from the center can wait much longer than its row suggests. There is no way to turn this down. Let callers choose how much the sideways offset counts through setCrossAxisWeight(float), from not at all upwards, so that a plain row-by-row or column-by-column sweep becomes possible. Negative, NaN and infinite weights should be refused. Delays must stay as they are for anyone who sets nothing.

The distance behind the delay is a sum of two quite different things. For side 80 it is viewY - top, which says how far the view lies along the side's axis, plus Math.abs(centerX - viewX), which says how far it sits from the center line. Sides 3, 5 and 48 have the same shape with their own edges. Both terms go in at full strength, and the sum is then divided by the width or height of the scene root and multiplied into the duration.

That gives a fan-shaped spread around the center, which is a reasonable default but the only one on offer. The field c picks the side, and nothing picks the shape. Somebody who wants a list to enter row by row, with every item of a row starting together, cannot get it, because two items at the same y differ by their sideways offset unless they lie equally far from the center line.

The numbers in the existing comment make this concrete. With side 80, top 0, height 1000 and duration 300, a view at y 500 on the center line has distance 500 and a delay of 50. Move it 400 sideways at the same height and the distance becomes 900, the fraction 0.9 and the delay 90. With the new weight at 0 the second view also gets 50, and at 0.5 its distance is 700 and its delay 70. Left at the default of 1 it still gets 90.

I considered changing the divisor in this.b instead, since it also controls how spread out the delays are. It scales both terms equally, though, so the 50 and the 90 would shrink or grow together and the row would still not start at once. A simple on/off switch for the sideways term would cover the sweep, but a weight covers that case with 0 and also allows a softer fan, at no more cost in the calculation. So a weight on that one term is what I want.

To apply it, the sum has to come apart. The nested conditional that produces the distance mixes the two terms in each branch, and multiplying inside all four would repeat the weight four times and make a long line worse. I would rather fill two ints, one along the axis and one across it, in an if chain over the same four side values, and combine them once. Both start at 0, so a side outside those four still ends up with distance 0, as it does now.

The default must not move any delay. Multiplying the sideways part by 1.0f and adding the other part in float gives the same value as the present int sum converted to float, as long as the magnitudes stay below 2^24, where a float holds every integer exactly. Screen coordinates are far below that. The division, the sign from direction, the fallback duration of 300 and the rounding are left alone, so negative delays are weighted in just the same way as positive ones.

The setter needs to check its argument. A negative weight would make views further from the center start earlier and could flip the sign of the distance, and that sign is supposed to come from direction alone. NaN would quietly round to a delay of 0, and infinity would give NaN or a saturated value. I want an IllegalArgumentException for all three at the moment of the call, which is easier to trace than a strange animation later. Because of that check the value sits in a private field, unlike c, which is public and set directly. Weights above 1 are harmless and simply exaggerate the fan, so I leave them allowed.

One consequence deserves a sentence in the field's comment: centerX and centerY enter the distance only through the sideways part. At weight 0 the center therefore stops mattering, and an epicenter, if one is set, presumably has no effect on the delay any more. That is the right meaning for a straight sweep, but a caller might otherwise be surprised. The header comment and the worked example should mention the weight too.

A test should pin the default first, with the 50 and 90 above. Then it should check weight 0 and weight 0.5 for side 80, and at least one horizontal side. For side 3 with right 1000, width 1000, viewX 600, centerY 500 and viewY 300, the distance is 600 and the delay 60 at duration 300, while weight 0.5 gives 500 and 50. It should also confirm that -1, NaN and infinity are refused and leave the earlier weight in place.

@@ -2,7 +2,8 @@
  * Transition propagation that computes a start delay for a view. The delay comes from the view's
  * distance to an epicenter, measured toward a gravity side of the scene root. It is negative when
  * the start state is visible and positive otherwise, and it is scaled by the duration and a
- * divisor.
+ * divisor. The part of the distance that runs across the side's axis counts by a weight, which is
+ * 1 by default and can be lowered so that the delay follows the side alone.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
      * START and END.
      */
     public int c = 80;
+    /**
+     * How much the distance from the center line counts next to the distance along the side's axis.
+     * At 1 both count in full. At 0 only the distance along the axis counts, so views in one row
+     * (or one column, for a horizontal side) share a delay and the epicenter has no effect.
+     */
+    private float crossAxisWeight = 1.0f;
 
     @Override
     public final long a(ViewGroup sceneRoot, ItemEvent transition, bh3 startValues, bh3 endValues) {
@@ -60,8 +67,24 @@
         }
         // Example: side 80, top 0, height 1000, and the view at y 500 on the center line. That
         // gives distance 500 and fraction 0.5, so with duration 300 the delay is round(300/3*0.5)
-        // = 50. Other sides give 0.
-        float distance = side == 3 ? Math.abs(centerY - viewY) + (right - viewX) : side == 5 ? Math.abs(centerY - viewY) + (viewX - left) : side == 48 ? Math.abs(centerX - viewX) + (bottom - viewY) : side == 80 ? viewY - top + Math.abs(centerX - viewX) : 0;
+        // = 50. With the view 400 off the center line the delay is 90 at weight 1, 70 at weight 0.5
+        // and still 50 at weight 0. Other sides give 0.
+        int alongAxis = 0;
+        int acrossAxis = 0;
+        if (side == 3) {
+            alongAxis = right - viewX;
+            acrossAxis = Math.abs(centerY - viewY);
+        } else if (side == 5) {
+            alongAxis = viewX - left;
+            acrossAxis = Math.abs(centerY - viewY);
+        } else if (side == 48) {
+            alongAxis = bottom - viewY;
+            acrossAxis = Math.abs(centerX - viewX);
+        } else if (side == 80) {
+            alongAxis = viewY - top;
+            acrossAxis = Math.abs(centerX - viewX);
+        }
+        float distance = alongAxis + this.crossAxisWeight * acrossAxis;
         int configuredSide = this.c;
         float fraction = distance / (((configuredSide == 3 || configuredSide == 5) || (configuredSide == 8388611 || configuredSide == 8388613)) ? sceneRoot.getWidth() : sceneRoot.getHeight());
         long duration = transition.duration;
@@ -71,4 +94,18 @@
         }
         return Math.round(((duration * direction) / this.b) * fraction);
     }
+
+    /**
+     * Sets how much a view's distance from the center line adds to its delay. The default is 1;
+     * 0 gives a straight sweep along the side's axis, and values above 1 widen the spread.
+     *
+     * @throws IllegalArgumentException if the weight is negative, NaN or infinite
+     */
+    public final void setCrossAxisWeight(float weight) {
+        // The negated comparison also catches NaN.
+        if (!(weight >= 0.0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("Cross axis weight must be finite and not negative: " + weight);
+        }
+        this.crossAxisWeight = weight;
+    }
 }
